The coupon list screen repeats itself in a few spots, which makes it harder to read and easy to change inconsistently. The adapter is cast to the coupon adapter type separately at every use. The page reply tests the "0" empty-page message twice, once for refresh and once for load-more. The delete reply shows the same server message toast in both its success and failure branches. I'd like these tidied so each decision is made once. Nothing should change on screen: the same toasts, views, reloads and page counting as today.

The activity keeps its adapter in mAdapter. That field probably comes from BaseRefeshLoadmoreActivity with a general type, because every place that needs coupon-specific behaviour writes ((MerchantCouponAdapter) mAdapter) inline. initSwipetoload does this twice in a row, for setMode and setMyRecyclerView. The delete branch of onXutilsSuccess does it once more to call updaterDeleteData. The cast is always safe, since initAdapter assigns a new MerchantCouponAdapter and initSwipetoload calls initAdapter first. The repetition is just noise, and it would have to be touched in three places if the adapter type ever changed.

I want one small private accessor next to initAdapter that returns mAdapter as a MerchantCouponAdapter. Then the cast and the reason it is safe live beside the assignment that makes it safe. In initSwipetoload I fetch the typed adapter once into a local and call both setters on it. Narrowing the field itself is not an option here: it belongs to the base class, and recyclerView.setAdapter(mAdapter) and the closeAllItems call in the swiping listener already work with it as it is. The comment above initAdapter() mentions "the casts". It stays roughly true, but I reword it to refer to the adapter setup, since the cast no longer sits there.

The page reply (tag 0) currently checks "0".equals(rtnMsg.getMsg()) inside the isRefeshing block and again inside the isLoadMoreing block. The comment explaining what "0" means sits inside the refresh block even though it describes both outcomes. I compute the flag once into a local boolean, emptyPage, right after the list is parsed, and move the comment above it, where it describes the flag. Both blocks then test emptyPage. Their bodies stay as they are: on refresh, the no-data view with the reload button hidden, or setList; on load-more, setVisibility(true, "", false) followed by either the no-more-data toast or append. mPageNum++ and the trailing resetSwipe and dismissProgressDialog are untouched.

I considered going further and collapsing the two setVisibility(true, "", false) calls. They are not really the same case, though. In the refresh path the call happens only on a non-empty page. In the load-more path it runs even on an empty page. Merging them would change when the list is shown, so I leave them alone.

The delete reply (tag 11) parses rtnMsg1 and then calls ToastUtil.showToast(this, rtnMsg1.getMsg()) in both branches of its if. I hoist that toast above the check, so the branch only decides whether to call updaterDeleteData through the new accessor and then load(). The order of calls does not change. On success it is still toast, then row update, then reload, then dismissProgressDialog. On failure it is still toast, then dismiss. The one difference is that rtnMsg1.is() is now evaluated after getMsg() has been read for the toast. That is harmless as long as is() is a plain getter on the parsed bean, which it very probably is.

Two example inputs. Suppose a refresh reply has is() equal to "1" and msg "0". Today the first "0" test passes inside the refresh block and shows the global_no_data view with reload_btn gone. The load-more block is skipped because isLoadMoreing is false, and mPageNum goes from 0 to 1. Afterwards emptyPage is true, the same view is shown, and mPageNum still goes to 1. Now suppose a delete reply has is() equal to "0" and msg "failed". Today the else branch toasts "failed" and the dialog is dismissed. Afterwards the hoisted toast shows "failed", the if is skipped, and the dialog is dismissed. No row update or reload happens in either version.

Edge cases. A reply where neither isRefeshing nor isLoadMoreing is set, for example the load() triggered after adding or deleting, still computes emptyPage but reads it nowhere, exactly as the old code read the message nowhere. A JSON parse failure still throws from the same gson.fromJson call, before any toast. positionDelete and viewHolderDelete are passed to updaterDeleteData unchanged. Since the accessor is private and no signature changes, existing callers are unaffected: MyMerchantActivity opening the screen, and the test that reads recyclerView and clicks into rows.

A test should pin down the behaviour these paths share. A refresh with message "0" shows the no-data text and hides the reload button. A load-more with message "0" toasts the no-more-data string and keeps the existing rows. A failed delete toasts the server message without reloading. A successful delete toasts, updates the row and triggers a new page request.

@@ -56,12 +56,14 @@
 
     @Override
     public void initSwipetoload() {
-        // initAdapter must run first so mAdapter exists before the casts and setAdapter below.
+        // initAdapter must run first so mAdapter exists before the adapter setup and setAdapter
+        // below.
         initAdapter();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        ((MerchantCouponAdapter) mAdapter).setMode(Attributes.Mode.Single);
-        ((MerchantCouponAdapter) mAdapter).setMyRecyclerView(recyclerView);
+        MerchantCouponAdapter adapter = couponAdapter();
+        adapter.setMode(Attributes.Mode.Single);
+        adapter.setMyRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
         // When the recycler reports that swiping has closed, every open item is closed. Single
         // mode already limits open rows to one at a time.
@@ -114,6 +116,14 @@
 
     }
 
+    /**
+     * initAdapter always stores a MerchantCouponAdapter in mAdapter; this returns it with that
+     * type so the narrowing cast is written only here.
+     */
+    private MerchantCouponAdapter couponAdapter() {
+        return (MerchantCouponAdapter) mAdapter;
+    }
+
     @Event(R.id.ibn_right)
     private void onAddClick(View view) {
         Intent intent = new Intent(this, MyMerchantCouponsAddActivity.class);
@@ -154,11 +164,12 @@
                     // a typed List<MyCoupons>.
                     List<MyCoupons> merchantCouponModels = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<MyCoupons>>() {
                     }.getType());
+                    // Message "0" marks an empty page. On refresh it shows the no-data view
+                    // with the reload button hidden; on load-more it toasts that there is no
+                    // more data.
+                    boolean emptyPage = "0".equals(rtnMsg.getMsg());
                     if (isRefeshing) {
-                        // Message "0" marks an empty page. On refresh it shows the no-data view
-                        // with the reload button hidden; on load-more it toasts that there is no
-                        // more data.
-                        if ("0".equals(rtnMsg.getMsg())) {
+                        if (emptyPage) {
                             setVisibility(false, getResources().getString(R.string.global_no_data), false);
                             reload_btn.setVisibility(View.GONE);
                         } else {
@@ -168,7 +179,7 @@
                     }
                     if (isLoadMoreing) {
                         setVisibility(true, "", false);
-                        if ("0".equals(rtnMsg.getMsg())) {
+                        if (emptyPage) {
                             ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
                         } else {
                             mAdapter.append(merchantCouponModels);
@@ -188,12 +199,12 @@
                 break;
             case 11:
                 ReturnMsg rtnMsg1 = gson.fromJson(str, ReturnMsg.class);
+                // The server message is toasted whether the delete succeeded or not; only a
+                // success updates the deleted row and reloads the list.
+                ToastUtil.showToast(this, rtnMsg1.getMsg());
                 if ("1".equals(rtnMsg1.is())) {
-                    ToastUtil.showToast(this, rtnMsg1.getMsg());
-                    ((MerchantCouponAdapter) mAdapter).updaterDeleteData(positionDelete, (MerchantCouponAdapter.MyViewHolder) viewHolderDelete);
+                    couponAdapter().updaterDeleteData(positionDelete, (MerchantCouponAdapter.MyViewHolder) viewHolderDelete);
                     load();
-                } else {
-                    ToastUtil.showToast(this, rtnMsg1.getMsg());
                 }
                 dismissProgressDialog();
                 break;
